The billing-job tests cover only the happy path and a couple of refusals, so several rules these jobs must keep are unpinned. The day bill could take trades older than yesterday or mix one business system's trades into another's. The bill check is never checked against the wrong day or business system, or against reusing the out order id of a check that succeeded. The check-bill file test does not prove the third trade is absent from the first file, or that there is no third file. Only one inner code is ever read from the exception-text cache. These rules should be covered.

The class exercises four billing jobs as beans and judges them by reading back tables, files and response objects. Each test opens its own business system through `NoticeFixture.busiSystem()`, and every read-back is filtered by `BUSI_ID`. That isolation lets me add cases freely without tests disturbing each other's results, as long as each new case opens its own systems and takes fresh out order ids from `NoticeFixture.unique`.

The day bill test inserts two paid trades from yesterday and three that must not be taken: an unpaid one, one paid today, and one with pay method 21. Nothing bounds the window on the far side. A job that selected every paid trade up to the end of yesterday would pass today, because no trade is older than `NoticeFixture.day(-1)`. I want a fourth excluded trade, `x4`, paid at `NoticeFixture.day(-2) + "100000"`, with the same busi id, pay method 11 and status `A10` as the taken ones, so that only its date sets it apart. With the present lines a job whose filter was just "before today" yields two rows for this business system. With the new trade it would yield three and trip `assertEquals(2, rows.size())`. The comment listing the excluded cases has to name the new one.

The day bill test also never shows that the job assigns `BUSI_ID` correctly. Since the read-back filters by the test's own business system, a job that wrote every row under one business id could still pass if it happened to pick the right one. A second test opens two business systems and gives each one paid trade from yesterday. After one `pmcBillDay()` call, each system's day bill must hold exactly its own out order id. I read these ids through a small helper that returns `OUT_ORDER_ID` from `P_PAY_BILL_DAY` for one busi id, ordered by `ID`, and compare the result with `Arrays.asList(own)` and `Arrays.asList(foreign)`. That checks both presence and the absence of the other system's trade in one assertion. I keep the existing test's wide column query as it is, because it checks `TRADE_TIME`, `FLAG`, `ORDER_TYPE` and `REAL_FEE`.

The check-bill file test reads the first file and asserts that line 1 holds `trades[0]` and line 2 holds `trades[1]`. It then asserts that the `_0001` file contains `trades[2]`. It does not rule out the third trade also appearing in the first file, or the first two being repeated in the second. The comment already says the first file holds two trades behind a header, so the first file should have exactly three lines, and no line of it should contain `"," + trades[2] + ","`. I match with the surrounding commas, as the existing `",100,90,"` check does. Unique ids can share a prefix, so a bare `contains(trades[0])` could match inside another id. For the second file I assert it does not contain `trades[0]` or `trades[1]` between commas.

That test also records exactly `_0000` and `_0001` in `P_PAY_SETTLE_BILL_FILE` with `UPLOAD_FLAG = '1'`. If a `_0002` file were written but not uploaded, nothing would notice. Three trades split two and one should leave no third file, so I assert `Files.exists` is false for `_0002` next to the first file. These checks need `assertFalse`, so its static import comes in with them.

For the bill check refusals, `billCheckFailsWithoutReconciledBillOrForRepeatedOutOrderId` repeats the pair `assertEquals("FAIL", ...)` and `assertTrue(rsp.getMsg().contains(...))`. The new cases need the same pair three more times. I put it in one helper, `assertRefused(rsp, reason)`, which asserts `FAIL` and then the message check, passing the message as the assertion text so a wrong refusal shows what was actually said. Both checks stay in full, so the existing test loses nothing by switching to the helper. It gets a little more informative.

That existing test shows an out order id used by a refused request cannot be reused. It never shows the more important case: the id of a check that succeeded must be refused when sent again. Otherwise a client retrying a finished request would create a second `05` order. A new test writes a flag `2` bill for today and sends one check, which must answer `SUCCESS`. The same out order id then must be refused with a message containing "重复". I use flag `2` rather than `1` because the existing failure test already shows a flag `2` bill is accepted without setting up cashier links or generating files first, which keeps the new case small.

After the refused repeat, I look the out order id up in `P_ORDER_QUERY_CONSTRUCTION` with `queryForObject` and compare it with the first response's order id, as the file test does. `queryForObject` fails on more than one row, so this also pins that the repeat left no second record for the same out order id. If the service recorded the repeat too, the lookup would throw. That is exactly the behaviour I want to rule out.

The bill check is also never asked about a day or business system that has no bill. The failure test only varies the flag on the right day. A third check test opens two systems and writes a flag `2` bill for yesterday on the first. A check for the first system and today must be refused with "不存在账单", because the reconciled bill belongs to another day. A check for the second system and yesterday must be refused for the same reason, because the bill belongs to another business system. A check for the first system and yesterday must succeed. Every request takes a fresh out order id, because a refused request already uses up its id, as the existing test documents. Reusing one would turn the last call into a "重复" refusal for the wrong reason.

For example, with the bill written for `NoticeFixture.day(-1)`, a request with `billDate` set to `NoticeFixture.day(0)` should get `FAIL` and a message naming the missing bill. A service that only asked whether any accepted bill exists for the busi id would answer `SUCCESS` there. The existing tests would not notice, because there the bill date always equals the request date.

The cache test reads one unique inner code, changes the table, and reads again to show the cached text survives. It never reads a second code, so a cache that loaded one entry and then answered every key from it, or that never went back to the table after its first load, would pass. A new test inserts a first code and reads it. It then inserts a second code and reads that, which must come from the table as "second text" even though the cache already holds another entry. Reading the first code once more must still give "first text". Both codes come from `NoticeFixture.unique("INNER")`, for the same reason the existing test gives: entries from earlier runs stay out of the way.

Building a `CacheBO` for a key takes two statements, and the new test needs three of them. I move that into a helper that takes the inner code, and let the existing test use it as well. The key set on the object stays the same, so that test's behaviour does not change.

Nothing else changes. The reconciliation test stays as it is, since its own comment says `migratingData` only logs. The helpers `billDay` and `billCheck` keep their signatures. The class-level comments already describe the scope accurately: day bills, bill checks with their files, reconciliation and the exception texts. No production name or stored format is touched, because all of this lives in the test class and calls only fixture and bean methods it already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -43,9 +44,10 @@
 		// should land in the day bill.
 		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", first, null), busiId, 11, "A10", yesterday + "093000");
 		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", second, null), busiId, 12, "A10", yesterday + "180000");
-		// not taken: unpaid, paid today, another pay method
+		// not taken: unpaid, paid today, paid the day before yesterday, another pay method
 		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A00", "x1", null), busiId, 11, "A00", yesterday + "100000");
 		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", "x2", null), busiId, 11, "A10", NoticeFixture.day(0) + "100000");
+		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", "x4", null), busiId, 11, "A10", NoticeFixture.day(-2) + "100000");
 		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", "x3", null), busiId, 21, "A10", yesterday + "100000");
 
 		// Takes no arguments; the rows it wrote are read back for this test's business system
@@ -70,6 +72,24 @@
 	}
 
 	@Test
+	public void dayBillKeepsEachBusinessSystemsTradesApart() {
+		long busiId = NoticeFixture.busiSystem();
+		long other = NoticeFixture.busiSystem();
+		String yesterday = NoticeFixture.day(-1);
+		String own = NoticeFixture.unique("DAY");
+		String foreign = NoticeFixture.unique("DAY");
+		// One paid trade from yesterday in each business system; each must be billed under its own
+		// BUSI_ID only.
+		NoticeFixture.payTrans(NoticeFixture.order(busiId, "01", "A10", own, null), busiId, 11, "A10", yesterday + "120000");
+		NoticeFixture.payTrans(NoticeFixture.order(other, "01", "A10", foreign, null), other, 12, "A10", yesterday + "130000");
+
+		PayContext.bean(PmcBillDayCombService.class).pmcBillDay();
+
+		assertEquals(Arrays.asList(own), dayBillOrders(busiId));
+		assertEquals(Arrays.asList(foreign), dayBillOrders(other));
+	}
+
+	@Test
 	public void billCheckNamesTheCheckBillFileHoldingTheTrades() throws Exception {
 		long busiId = NoticeFixture.busiSystem();
 		String today = NoticeFixture.day(0);
@@ -101,9 +121,18 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("0,2,") && lines.get(0).endsWith(",2"));
 		assertTrue(lines.get(1).contains("," + trades[0] + ",100,90,"));
 		assertTrue(lines.get(2).contains("," + trades[1] + ","));
+		// the header and two trades, and nothing of the third trade
+		assertEquals(3, lines.size());
+		for (String line : lines) {
+			assertFalse(line, line.contains("," + trades[2] + ","));
+		}
 		// The third trade spills into the next file, sequence 0001.
 		String next = new String(Files.readAllBytes(file.resolveSibling(today + "_" + busiId + "_checkBillFile_0001")), StandardCharsets.UTF_8);
 		assertTrue(next.contains(trades[2]));
+		assertFalse(next.contains("," + trades[0] + ","));
+		assertFalse(next.contains("," + trades[1] + ","));
+		// Three trades at two per file leave no third file.
+		assertFalse(Files.exists(file.resolveSibling(today + "_" + busiId + "_checkBillFile_0002")));
 		// uploaded through the file stand-in and recorded
 		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(Paths.get(NoticeFixture.setting("file_store_dir"), rsp.getFileName())));
 		assertEquals(Arrays.asList(rsp.getFileName(), today + "_" + busiId + "_checkBillFile_0001"), PayFixture.jdbc().queryForList(
@@ -125,16 +154,48 @@
 
 		// Only a bill with flag 0 exists, so the check is refused.
 		CombPayBillCheckRspBo rsp = check.dealPayBill(billCheck(busiId, today, out));
-		assertEquals("FAIL", rsp.getResultCode());
-		assertTrue(rsp.getMsg().contains("不存在账单"));
+		assertRefused(rsp, "不存在账单");
 
 		billDay(busiId, today, "2");
 		// A flag 2 bill now exists, yet the same out order id is refused as repeated, because the
 		// first, refused request already used it; a fresh id then succeeds.
 		rsp = check.dealPayBill(billCheck(busiId, today, out));
-		assertEquals("FAIL", rsp.getResultCode());
-		assertTrue(rsp.getMsg().contains("重复"));
+		assertRefused(rsp, "重复");
 		assertEquals("SUCCESS", check.dealPayBill(billCheck(busiId, today, NoticeFixture.unique("BILL"))).getResultCode());
+	}
+
+	@Test
+	public void billCheckRefusesRepeatOfSuccessfulOutOrderId() {
+		long busiId = NoticeFixture.busiSystem();
+		String today = NoticeFixture.day(0);
+		billDay(busiId, today, "2");
+		PmcPayBillCheckCombService check = PayContext.bean(PmcPayBillCheckCombService.class);
+		String out = NoticeFixture.unique("BILL");
+
+		CombPayBillCheckRspBo first = check.dealPayBill(billCheck(busiId, today, out));
+		assertEquals("SUCCESS", first.getResultCode());
+
+		// A request that went through also uses up its out order id.
+		assertRefused(check.dealPayBill(billCheck(busiId, today, out)), "重复");
+		// The refused repeat leaves the first order as the only one recorded for the out order id.
+		assertEquals(first.getOrderId(), PayFixture.jdbc().queryForObject(
+				"SELECT ORDER_ID FROM P_ORDER_QUERY_CONSTRUCTION WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Long.class, busiId, out));
+	}
+
+	@Test
+	public void billCheckLooksOnlyAtTheRequestedDayAndBusinessSystem() {
+		long busiId = NoticeFixture.busiSystem();
+		long other = NoticeFixture.busiSystem();
+		String yesterday = NoticeFixture.day(-1);
+		billDay(busiId, yesterday, "2");
+		PmcPayBillCheckCombService check = PayContext.bean(PmcPayBillCheckCombService.class);
+
+		// The reconciled bill is yesterday's, so a check for today finds none.
+		assertRefused(check.dealPayBill(billCheck(busiId, NoticeFixture.day(0), NoticeFixture.unique("BILL"))), "不存在账单");
+		// Another business system has no bill of its own for yesterday.
+		assertRefused(check.dealPayBill(billCheck(other, yesterday, NoticeFixture.unique("BILL"))), "不存在账单");
+		// The day and business system that own the bill are accepted.
+		assertEquals("SUCCESS", check.dealPayBill(billCheck(busiId, yesterday, NoticeFixture.unique("BILL"))).getResultCode());
 	}
 
 	@Test
@@ -149,8 +210,7 @@
 		String inner = NoticeFixture.unique("INNER");
 		PayFixture.jdbc().update("INSERT INTO P_MANAGE_EXCEPTION_INFO (INNER_CODE, OUTER_CODE) VALUES (?, 'outer text')", inner);
 		DemoCacheBusiService cache = PayContext.bean(DemoCacheBusiService.class);
-		CacheBO get = new CacheBO();
-		get.setRedisKeyGet(inner);
+		CacheBO get = cacheGet(inner);
 
 		// The first read misses the cache and loads from the table.
 		assertEquals("outer text", cache.getValue(get).getRedisKeyValue());
@@ -158,6 +218,21 @@
 		// kept in the cache once loaded
 		PayFixture.jdbc().update("UPDATE P_MANAGE_EXCEPTION_INFO SET OUTER_CODE = 'changed' WHERE INNER_CODE = ?", inner);
 		assertEquals("outer text", cache.getValue(get).getRedisKeyValue());
+	}
+
+	@Test
+	public void exceptionTextsAreCachedPerInnerCode() {
+		String first = NoticeFixture.unique("INNER");
+		String second = NoticeFixture.unique("INNER");
+		PayFixture.jdbc().update("INSERT INTO P_MANAGE_EXCEPTION_INFO (INNER_CODE, OUTER_CODE) VALUES (?, 'first text')", first);
+		DemoCacheBusiService cache = PayContext.bean(DemoCacheBusiService.class);
+		assertEquals("first text", cache.getValue(cacheGet(first)).getRedisKeyValue());
+
+		// A code added after another one was cached is still loaded from the table on its first
+		// read, and each code keeps its own text.
+		PayFixture.jdbc().update("INSERT INTO P_MANAGE_EXCEPTION_INFO (INNER_CODE, OUTER_CODE) VALUES (?, 'second text')", second);
+		assertEquals("second text", cache.getValue(cacheGet(second)).getRedisKeyValue());
+		assertEquals("first text", cache.getValue(cacheGet(first)).getRedisKeyValue());
 	}
 
 	/**
@@ -180,4 +255,28 @@
 		req.setRemark("bill check");
 		return req;
 	}
+
+	/**
+	 * The out order ids of the day bill rows written for one business system, in insert order.
+	 */
+	private static List<String> dayBillOrders(long busiId) {
+		return PayFixture.jdbc().queryForList("SELECT OUT_ORDER_ID FROM P_PAY_BILL_DAY WHERE BUSI_ID = ? ORDER BY ID", String.class, busiId);
+	}
+
+	/**
+	 * A refused bill check answers FAIL with a message that names the reason.
+	 */
+	private static void assertRefused(CombPayBillCheckRspBo rsp, String reason) {
+		assertEquals("FAIL", rsp.getResultCode());
+		assertTrue(rsp.getMsg(), rsp.getMsg().contains(reason));
+	}
+
+	/**
+	 * A cache request for the exception text of one inner code.
+	 */
+	private static CacheBO cacheGet(String innerCode) {
+		CacheBO get = new CacheBO();
+		get.setRedisKeyGet(innerCode);
+		return get;
+	}
 }
